The script picker dialog always lists every saved script, so someone with many scripts has to scroll through all of them to find the one to record with. Let the screen that owns the dialog narrow the list by calling `filter(query)` on `ScriptAudioDialogAdapter`. A script should stay if its title or detail contains each word of the query, ignoring case, and a blank query should bring back the full list. Rows that remain on screen should not change color while the user types. A tap must always open the script that the row displays. Without a query, the list should look as it does today.

The adapter has exactly one view of its data today. `getItemCount` returns `allScripts.size`, and `onBindViewHolder` fills the title and detail from `allScripts[position]`. A caller who wants a shorter list would have to remove elements from `allScripts` or assign a different list to it, and then remember the full list somewhere else in order to restore it. Narrowing the rows is a display concern, so I want the adapter to handle it and leave `allScripts` untouched.

I keep the matching scripts in a nullable list, `matches`, and read rows through `shownScripts`, which falls back to `allScripts` when `matches` is null. I prefer null to a permanent second copy because `allScripts` is a public `var` holding a mutable `ArrayList`. If I copied it at construction, a caller that adds a script and calls `notifyDataSetChanged` would no longer see the new row. With the fallback, the unfiltered adapter still reads the live list, including after `allScripts` is reassigned.

The tap handler needs attention too. It currently evaluates `allScripts[position]` when the tap happens, using the position captured when the row was bound. That works only while every row keeps its position or is bound again after moving. Filtering moves rows, so I read the script once per bind into a local `script` and let the listener capture that object. The id, title and detail sent to `ScreenAudio` then always belong to the text on the row, whatever has happened to positions since.

The simplest way to refresh after a query would be `notifyDataSetChanged`, but `onBindViewHolder` draws a new random color on every bind. Each keystroke would therefore recolor the whole visible list. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that were removed or inserted, so rows that stay on screen are not bound again and keep their color. A row that disappears and later returns, or is recycled by scrolling, may still get a different color, which is how rows behave now. Replacing the random choice altogether would be a separate decision.

Take three scripts titled "Wedding speech", "Product demo" and "Speech for class", with details that contain none of the words used here. Today the count is 3 and position 1 shows "Product demo", and nothing on the adapter narrows that. After `filter("speech")` the count is 2, position 0 is "Wedding speech" and position 1 is "Speech for class". The last row was bound at position 2 and is not bound again, so a listener that looked up position 2 in the filtered list would go out of bounds. The captured `script` opens "Speech for class" correctly.

The query is split on whitespace and empty pieces are dropped. For those same scripts, `filter("CLASS  speech")` leaves only "Speech for class", because both words must occur, in any order and any case. One word may match the title and another the detail. A query of spaces yields no words, so `matches` becomes null and all three rows return. A query that matches nothing gives an empty list and a count of 0. I use safe calls when checking title and detail, so a script lacking one of them simply does not match there.

For the diff, object identity is the right test for the same row, because filtering keeps the very `MScript` objects from `allScripts`. Their contents cannot differ between the two lists for that reason, so the contents check returns true. Filtering also preserves order, so I turn move detection off. `matches` has to be assigned before the updates are dispatched, since RecyclerView expects the item count to agree with the notifications it receives. One limit remains: if `allScripts` changes while a query is active, the caller must run `filter` again to refresh the matches, and I state that in its documentation.

I run the matching synchronously instead of implementing `Filterable`. The platform's `Filter` does its work on a background thread, where it would iterate an `ArrayList` that the main thread may be changing. A list of saved scripts is probably small enough for substring checks on the main thread. `ScreenMain` constructs the adapter with an activity, a script list and a dialog; that constructor stays the same, so the call still compiles and shows everything until someone sets a query. Connecting a search field in the dialog to `filter` is separate work.

Tests should pin down the count and order after a one-word query, the two-word query in mixed case, and the return to the full list on a blank query. Another should filter so that a surviving row shifts position, tap it, and check the `s_id` extra. A last one should add to `allScripts` with no query set and confirm that the count follows.

@@ -1,6 +1,7 @@
 /*
  * Lists saved scripts inside an existing dialog and starts the audio screen for the one tapped.
- * Rows are bound from allScripts by position and each gets a random one of ten colors. A tap sends
+ * Rows are bound by position from allScripts, or from its matches while filter has a query set, and
+ * each gets a random one of ten colors. A tap sends
  * type "script" with the script's id, title and detail to ScreenAudio, then dismisses the dialog
  * passed in. activity must be non-null before any row is bound.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ValteRix.teleprompter.R
@@ -28,6 +30,14 @@
     var allScripts: ArrayList<MScript>,
     var dialog: Dialog
 ) : RecyclerView.Adapter<ScriptAudioDialogAdapter.ViewHolder>() {
+
+    /**
+     * The scripts that match the current query, or null while no query is set.
+     */
+    private var matches: List<MScript>? = null
+
+    private val shownScripts: List<MScript>
+        get() = matches ?: allScripts
 
     /**
      * Indexed by Random().nextInt(10), which yields 0 to 9, so it needs at least ten entries.
@@ -50,16 +60,19 @@
 
         holder.backlayout.setBackgroundColor(activity!!.resources.getColor(color[index]))
 
-        holder.title.text = allScripts[position].title
-        holder.detail.text = allScripts[position].detail
+        // The click listener keeps this script, because filter can move a row without binding it.
+        val script = shownScripts[position]
+
+        holder.title.text = script.title
+        holder.detail.text = script.detail
 
         holder.itemView.setOnClickListener {
 
             val audio = Intent(this.activity, ScreenAudio::class.java)
             audio.putExtra("type", "script")
-            audio.putExtra("s_id", allScripts[position].id)
-            audio.putExtra("title", allScripts[position].title)
-            audio.putExtra("script", allScripts[position].detail)
+            audio.putExtra("s_id", script.id)
+            audio.putExtra("title", script.title)
+            audio.putExtra("script", script.detail)
             activity?.startActivity(audio)
             // The host dialog is closed after the activity starts, so the list goes away once a
             // script is chosen.
@@ -68,7 +81,41 @@
     }
 
     override fun getItemCount(): Int {
-        return allScripts.size
+        return shownScripts.size
+    }
+
+    /**
+     * Shows only the scripts that contain every word of query in their title or detail, ignoring
+     * case. A blank query shows all scripts. Call it again if allScripts changes while a query is
+     * set.
+     */
+    fun filter(query: String) {
+        val before = shownScripts
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else allScripts.filter { script ->
+            words.all { word -> script.mentions(word) }
+        }
+        // Rows that stay on screen are not bound again, so they keep their color.
+        DiffUtil.calculateDiff(ScriptDiff(before, shownScripts), false).dispatchUpdatesTo(this)
+    }
+
+    private fun MScript.mentions(word: String): Boolean {
+        return title?.contains(word, ignoreCase = true) == true ||
+            detail?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Compares by identity, because filter keeps the MScript objects of allScripts.
+     */
+    private class ScriptDiff(
+        private val before: List<MScript>,
+        private val after: List<MScript>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean = false): View {
